To get a phone's stored Masterpass cards today, the Masterpass tab must call the user check, wait for its answer, and then pass that answer back in for the user-check result. The ordering rule lives only in a comment, and every caller has to repeat the hand-off. I want one call that fetches the stored cards for a phone in the right order, with failures reported as a missing card list.

The user-check result request builds its parameters from the checkUrlResponse and callbackFunction of an earlier checkUser answer and dereferences that answer without a null check. The class comment says checkUser has to come first. So the sequencing is left to the fragment: it calls checkUser, receives onUserChecked, and has to call getUserCheckResult with exactly that object. Any caller that only wants the card list still has to handle the intermediate step and pass the result through correctly.

I will add a public method, loadCards(phone), that sends the same user-check request as checkUser. When read returns a result, it calls getUserCheckResult(phone, userCheck) straight away. When the answer is empty or carries an error, read has already stored that error in the session, and the method reports fragment.onCardsLoaded(null). A network failure goes through errorListener as usual, so VolleyErrorMapper stores the error before the same null fallback runs. The card list then arrives through onCardsLoaded exactly as it does today. One useful detail is that read saves the secure check from the user-check answer before the second request is sent, which is probably what that request expects.

I thought about having loadCards call checkUser and react to its result. Every answer from checkUser goes to fragment.onUserChecked, though, and there is no hook in this class to intercept it, so the chained version has to send its own user-check request. I also thought about pulling the shared send into a private helper with a callback type. For one extra caller, that adds a new interface just to save a handful of lines, and it would turn checkUser's simple body into something harder to read. Repeating the request line keeps the URL, parameters and response class visibly the same as checkUser's. I assume getResult on the user-check response yields a MasterPassUserResponse, since getUserCheckResult accepts that type and the fragment feeds it the onUserChecked value. That still has to be checked against the model.

On this path fragment.onUserChecked is not called. A caller that needs the intermediate answer keeps using checkUser and getUserCheckResult, which are unchanged, so every existing call still behaves as it does now. The phone parameter has to be final because the anonymous listener captures it. The class comment also needs updating so it no longer says the caller must order the two calls.

For example, with phone "5551234567", today the fragment sends a user check, gets onUserChecked(userCheck), then sends the result request and gets onCardsLoaded(cards). With the new method, a single loadCards("5551234567") sends both requests in order, and the fragment sees only onCardsLoaded(cards). If the user-check answer carries an error, no second request is sent, the error is in the session, and onCardsLoaded(null) arrives. A test should check three things: a successful check leads to exactly one result request with the returned checkUrlResponse and callbackFunction; an error answer stops the chain with onCardsLoaded(null); and a VolleyError stores the mapped error before the fallback runs.

@@ -4,7 +4,7 @@
  * saves the secure check and returns either the result or null with the error stored. Every
  * network failure passes through errorListener, which maps the error into the session before a
  * fallback notifies the fragment. The user-check result needs the values returned by checkUser, so
- * checkUser has to come first.
+ * checkUser has to come first; loadCards runs both in that order when only the cards are wanted.
  */
 package app.core.network.requests;
 
@@ -93,6 +93,32 @@
                     @Override
                     public void onResponse(MasterPassUserCheckResultResponse.Response response) {
                         fragment.onCardsLoaded(read(response, response != null ? response.getResult() : null));
+                    }
+                }, errorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.onCardsLoaded(null);
+                    }
+                }));
+    }
+
+    /**
+     * Runs the user check and, when it succeeds, the user-check result with its answer, so the
+     * stored cards come from one call. Only onCardsLoaded is notified, with null on any failure
+     * and the error kept in the session.
+     */
+    public void loadCards(final String phone) {
+        new BusPriceDetailRequest(context).send(BuildConfig.MASTERPASS_USERCHECK_URL, "phone=" + encode(phone), "MASTERPASS",
+                MasterPassUserResponse.Response.class,
+                new Response.Listener<MasterPassUserResponse.Response>() {
+                    @Override
+                    public void onResponse(MasterPassUserResponse.Response response) {
+                        MasterPassUserResponse userCheck = read(response, response != null ? response.getResult() : null);
+                        if (userCheck != null) {
+                            getUserCheckResult(phone, userCheck);
+                        } else {
+                            fragment.onCardsLoaded(null);
+                        }
                     }
                 }, errorListener(new Runnable() {
                     @Override
